The bill orders screen forgets where the user was whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Setup begins again from the first tab: its title is set, it is selected, and only its list is asked to load. The page objects are also built anew, although the framework may already have brought the old ones back. A recreated screen should come up on the tab that was open, with the matching title and with working, loaded lists. A normal first opening must behave as it does today.

The weakness sits in how onCreate treats its argument. It passes savedInstanceState to the superclass and then calls initViews with nothing, so setup cannot tell a first opening from a recreation. Everything after that assumes a first opening: the title is TAB_TITLES[0], the pager is set to item 0, and loadData is called on the fragment at index 0 and no other.

There is a second problem underneath, and it matters more than the tab position. The superclass call with a non-null bundle makes the fragment manager rebuild the fragments that were attached before. Then initViews fills the list with three brand new instances. The adapter is given that list, but the usual pager adapters look for an already attached fragment first, so FragmentListAdapter probably ends up showing the rebuilt ones while the list holds instances that are never attached. Calling loadData on an entry of the list would then fill a fragment nobody sees.

Saving only the page number would therefore be half a solution. The right tab would be selected, but the object asked to load might still be the wrong one. I want the list to contain the very instances the fragment manager restored, and after that everything that reads the list by index works on live pages.

The fragment manager has a public pair of calls for this, putFragment and getFragment, which store a reference to a managed fragment in a bundle and resolve it after recreation. I use one key per page, made from a prefix and the page index. The alternatives are worse. Looking fragments up by tag depends on how the adapter names them, which is not this class's business, and passing null to the superclass onCreate would throw away the fragments' own state.

putFragment throws an IllegalStateException for a fragment the manager does not know, so I only store a page when isAdded is true. If the screen is saved before the pager has attached its pages, those keys are simply absent. getFragment returns null for an absent key, and obtainFragment then builds a new instance of the type that belongs to that index. The same path serves a first opening, where the bundle itself is null.

The page number has to be saved by the activity even though the pager has an id and probably restores its own position. That restoration happens after onCreate, too late for setup to choose the title. It can also be silent: once I have already selected the right item, the pager has no change to report, so ShopBillOrdersPageChangeListener may not be called at all. That listener sets the title from TAB_TITLES by position, so setup must set the right title itself instead of relying on it.

Loading needs a decision. On a first opening only the first page is loaded, and that stays. After a recreation the rebuilt fragments probably have no data, and any of the three may have been filled before, since the offscreen limit of 2 keeps all pages alive. The activity does not record which pages were opened. I could track that with a flag per page, but the tracking would also have to cover whatever the listener does on a swipe. Asking all three to load again is simpler and leaves no page empty. The cost is up to two requests for pages the user may not look at, and only on recreation.

Take a user on the second tab who rotates the device. Today setup writes 全部 as the title, selects item 0 and loads index 0 of a list of new instances. With the new code the bundle holds page 1, so setup writes 还款中, takes the three restored fragments out of the bundle, selects item 1 and calls loadData on each of the fragments.

Now take a plain first opening, which is what ShopBillMainActivity causes with its Intent that carries no extras. The bundle is null, startPage is 0, the title is 全部, three new fragments are created in the same order as before, and only index 0 is loaded. Nothing changes for that caller, and the selection still happens before the page listener is attached.

A bundle without the page key, for instance one saved by an older installed version, gives page 0 through the default of getInt and no stored fragments. That falls back to new instances, which is no worse than today. I keep the list raw and its name unchanged, because the adapter takes it as it is and other classes in the package may read the field.

Two comments stop being true and need rewording: the class description, which says the first fragment is loaded during setup, and the note on TAB_TITLES, which says the title bar shows index 0 at start. Both hold only for a fresh start now.

A test should recreate the activity with page 1 or 2 selected and check three things: the pager's current item, the title text, and that each entry of the list is the same object as the fragment the manager holds for that page. It should also pin the fresh start, with item 0, the first title and a single loadData call on the first fragment. What still has to be checked by hand is that loadData copes with being called on a restored fragment before its view exists; it probably does, since setup already calls it on a new fragment right after handing over the adapter.

@@ -1,13 +1,15 @@
 /*
  * Hosts three bill-list fragments in a ViewPager, one for each entry of TAB_TITLES. Each tab tap
- * selects a page and calls loadData on that page's fragment, and the first fragment is loaded
- * during setup. Both back buttons and the system back key return to ShopBillMainActivity and
- * finish this screen.
+ * selects a page and calls loadData on that page's fragment. A fresh start loads the first
+ * fragment during setup; a recreated screen reopens the page that was selected, reuses the
+ * restored fragments and loads all of them again. Both back buttons and the system back key
+ * return to ShopBillMainActivity and finish this screen.
  */
 package com.cylezo.credit.credit.bill.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,7 +29,18 @@
 public class ShopBillOrdersActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Titles in page order; the title bar shows index 0 at start.
+     * Saved state key of the selected page index.
+     */
+    private static final String STATE_PAGE = "bill_orders_page";
+
+    /**
+     * Prefix of the saved state keys of the fragments; the page index is appended.
+     */
+    private static final String STATE_FRAGMENT = "bill_orders_fragment_";
+
+    /**
+     * Titles in page order; the title bar shows index 0 on a fresh start and the title of the
+     * reopened page after a recreation.
      */
     public static final String[] TAB_TITLES = new String[]{"全部", "还款中", "已还请"};
     ViewPager viewPager;
@@ -43,21 +56,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.stage_bill);
-        this.initViews();
+        this.initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
+        int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
         this.tabIndicator = (Indicator) this.findViewById(R.id.in_head_tab);
         this.titleText = (TextView) this.findViewById(R.id.tv_titles);
         this.titleText.setVisibility(View.VISIBLE);
-        this.titleText.setText(TAB_TITLES[0]);
+        this.titleText.setText(TAB_TITLES[startPage]);
         this.viewPager = (ViewPager) this.findViewById(R.id.vp_orders_container);
-        this.fragments.add(new BillListTypeOneFragment());
-        this.fragments.add(new BillListTypeTwoFragment());
-        this.fragments.add(new BillListTypeThreeFragment());
+        for (int page = 0; page < TAB_TITLES.length; page++) {
+            this.fragments.add(this.obtainFragment(page, savedInstanceState));
+        }
         this.viewPager.setAdapter(new FragmentListAdapter(this.getSupportFragmentManager(), this.fragments));
-        this.viewPager.setCurrentItem(0);
-        ((BaseFragment) this.fragments.get(0)).loadData();
+        this.viewPager.setCurrentItem(startPage);
+        if (savedInstanceState == null) {
+            ((BaseFragment) this.fragments.get(startPage)).loadData();
+        } else {
+            // Any page may have been filled before the recreation, so every list is loaded again.
+            for (Object fragment : this.fragments) {
+                ((BaseFragment) fragment).loadData();
+            }
+        }
         this.viewPager.addOnPageChangeListener(new ShopBillOrdersPageChangeListener(this));
         // With three pages, a limit of 2 keeps every other page alive from any position, so
         // switching tabs does not destroy a page's view.
@@ -67,6 +88,40 @@
         this.findViewById(R.id.tv_all).setOnClickListener(this);
         this.findViewById(R.id.tv_custom).setOnClickListener(this);
         this.findViewById(R.id.tv_over_repay).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the fragment the framework restored for the page, or a new one if there is none.
+     */
+    private BaseFragment obtainFragment(int page, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = this.getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT + page);
+            if (restored != null) {
+                return (BaseFragment) restored;
+            }
+        }
+        switch (page) {
+            case 0:
+                return new BillListTypeOneFragment();
+            case 1:
+                return new BillListTypeTwoFragment();
+            default:
+                return new BillListTypeThreeFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.viewPager.getCurrentItem());
+        for (int page = 0; page < this.fragments.size(); page++) {
+            Fragment fragment = (Fragment) this.fragments.get(page);
+            // putFragment rejects a fragment that the pager has not attached yet.
+            if (fragment.isAdded()) {
+                this.getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + page, fragment);
+            }
+        }
     }
 
     @Override
